A feedback record carries the count and the sum of all ratings, but neither can be read, so a screen cannot show how an application is rated overall. The record also cannot say how the user's own criterion scores average out, or which criteria are still without a score.

The record should offer the average over all ratings and the number behind it, the user's average over scored criteria only, the criteria still open, and whether the rating is complete. Having no ratings must be distinguishable from a low average. Existing accessors and the stored and transmitted form must not change.

Feedback holds two private integers, allRatingsCount and allRatingsSum, right beside overall. Both are marked with the same annotations as overall, so they are evidently meant to arrive with the record. Yet the class gives no way to read either of them, so the numbers reach the device and stop there. Anyone who wants to put the general rating next to the user's own score has nothing to call.

The criteria have a milder form of the same problem. getCriteria hands out the stored list and each Criterion gives its value, so a caller can work out an average or find the open entries. It then has to decide for itself what a value of 0 means. RateFragment already loops over the criteria for its own purposes, and I would rather not have that rule settled in screen code, where a second screen could settle it differently.

So I want the record to answer these questions itself. Feedback gets the count, a check for whether any ratings exist, and the average. For the user's side it gets an average over scored criteria, the list of criteria still open, and a completeness check. Criterion gets one small method, isRated, which is the only place that decides whether a criterion value counts as given.

The simplest alternative is a pair of plain getters for count and sum. I decide against handing out the sum, because every caller would then divide, and the division is where mistakes happen. Both fields are int. With a count of 8 and a sum of 30, a careless division gives 3, while the true average is 3.75. getAverageRating casts the sum to float first and returns 3.75. The count does get a getter, since a screen reasonably wants to show how many ratings stand behind the figure.

Zero ratings need care. With a count of 0, integer division would throw and float division would yield NaN or infinity, neither of which belongs on a screen. getAverageRating returns 0 in that case, and hasRatings lets the caller tell "nobody has rated" apart from a real figure. The check is allRatingsCount > 0, so a nonsensical negative count is treated as no ratings as well.

For the user's own average the question is what to do with gaps. Take three criteria with values 4, 0 and 5. Today a caller gets only the list, and the obvious sum over size gives 3, which drags the result down for a question that has not been answered yet. getCriteriaAverage skips the 0 and divides 9 by 2, giving 4.5. For the same record getUnratedCriteria returns a list with just the middle criterion. If all three are 0, the average is 0 and all three come back as open.

Treating 0 as "no value" is an inference. An int field that is never filled in holds 0, and a star-style scale probably starts at 1, so the reading fits, but it should be confirmed against the scale the service uses. If 0 ever became a valid score, isRated would be the place to change for the criteria. The overall score has the matching comparison in isComplete.

isComplete requires an overall score above 0 and no open criteria. It deliberately says nothing about the comment, which is free text and which I take to be optional. It is only a question the record can answer. It does not stop anyone from setting or sending an incomplete rating, so submission behaves as it does now until a screen chooses to use it.

The criteria list can be null, as the comment on getCriteria says. The two methods that walk it therefore treat null as no criteria: the average is 0 and the open list is empty. It follows that a record with an overall score of 4 and no criteria list counts as complete. I think that is right, because there is nothing left for the user to fill in, and the comment on isComplete states it so that it does not come as a surprise.

getUnratedCriteria builds a new ArrayList on each call, which needs one more import. A caller can sort or trim that list without disturbing the stored one. The Criterion objects inside are the same ones getCriteria exposes, so a screen can take the first open criterion, let the user score it, and have that land in the record. Copying the entries would break exactly that use, and the comment spells out the difference.

There is one trap around setOverall. It assigns overall and nothing else, so the average over all ratings does not move when the user picks a new score. I could adjust the count and sum there, but those fields are probably sent back with the record, and rewriting them would change what the service receives. It is also unclear whether the totals already include the user's earlier score. I leave the setter's behaviour alone and document that the average keeps reflecting the totals as they came.

The figures are computed on demand instead of being kept in fields. A stored figure would go stale as soon as a criterion changed through its own setter, and it would add to the serialized form. With methods only, Java serialization sees the same fields as before. The annotations sit on the fields, so the JSON mapping most likely works on fields too and ignores new getters, though that is worth checking against the converter in use.

I choose float over double because Android's rating widgets take float and the values are small. No rounding happens in the record: whether 3.75 appears as 3.8 or as four stars is a display decision. The comment at the top of the file describes a pure holder, so it needs a few words on the derived figures and on the fact that they are not stored.

Tests should fill the private totals through deserialization or reflection and pin down 30 over 8 as 3.75, and a count of 0 as an average of 0 with hasRatings false. For the criteria I would cover the 4, 0, 5 case, all zeros, and a null list. Completeness needs a case with overall at 0 and every criterion scored, which must be false, and one where scoring an entry taken from the open list turns the record complete. A last check should call setOverall and confirm that the general average stays put.

@@ -2,13 +2,16 @@
  * Serializable holder for one feedback record: MyFeedback wraps a single Feedback, which carries
  * an overall score, a free-text comment, two rating totals and a list of Criterion entries, each
  * with its own value, comment and descriptive text. Only the score and the comment at each level
- * have setters, and every other field has no setter.
+ * have setters, and every other field has no setter. Feedback also works out rating figures from
+ * these fields: the average of all ratings, the average of the user's own criterion values and the
+ * criteria still without a value. None of these figures is stored.
  */
 package com.torteria.backoffice.ui.rating.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import l8.a_2;
@@ -48,9 +51,15 @@
         @a_2
         @Keep
         private int overall;
+        /**
+         * How many ratings allRatingsSum adds up, as delivered with the record.
+         */
         @a_2
         @Keep
         private int allRatingsCount;
+        /**
+         * Sum of the scores of all ratings, as delivered with the record.
+         */
         @a_2
         @Keep
         private int allRatingsSum;
@@ -64,6 +73,31 @@
         }
 
         /**
+         * Returns how many ratings getAverageRating is based on.
+         */
+        public int getAllRatingsCount() {
+            return allRatingsCount;
+        }
+
+        /**
+         * Returns whether there is any rating to average; tells a missing average apart from a
+         * real one.
+         */
+        public boolean hasRatings() {
+            return allRatingsCount > 0;
+        }
+
+        /**
+         * Returns the average score of all ratings, unrounded, or 0 when there are none.
+         */
+        public float getAverageRating() {
+            if (!hasRatings()) {
+                return 0f;
+            }
+            return (float) allRatingsSum / allRatingsCount;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that edits it changes this
          * Feedback; it is null when never set.
          */
@@ -71,6 +105,48 @@
             return criteria;
         }
 
+        /**
+         * Returns the average of the criterion values given so far, unrounded, or 0 when there are
+         * none. Criteria without a value are left out rather than counted as 0.
+         */
+        public float getCriteriaAverage() {
+            int rated = 0;
+            int sum = 0;
+            if (criteria != null) {
+                for (Criterion criterion : criteria) {
+                    if (criterion.isRated()) {
+                        rated++;
+                        sum += criterion.getValue();
+                    }
+                }
+            }
+            return rated > 0 ? (float) sum / rated : 0f;
+        }
+
+        /**
+         * Returns the criteria still without a value, in their stored order. The list is new on
+         * each call, but it holds the same Criterion objects as getCriteria.
+         */
+        public List<Criterion> getUnratedCriteria() {
+            List<Criterion> unrated = new ArrayList<>();
+            if (criteria != null) {
+                for (Criterion criterion : criteria) {
+                    if (!criterion.isRated()) {
+                        unrated.add(criterion);
+                    }
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * Returns whether the overall score and every criterion have a value. Comments are not
+         * required, and a record without criteria only needs the overall score.
+         */
+        public boolean isComplete() {
+            return overall > 0 && getUnratedCriteria().isEmpty();
+        }
+
         public int getOverall() {
             return overall;
         }
@@ -79,6 +155,9 @@
             this.comment = comment;
         }
 
+        /**
+         * Sets the user's own score only; the totals behind getAverageRating stay as delivered.
+         */
         public void setOverall(int overall) {
             this.overall = overall;
         }
@@ -119,6 +198,14 @@
             public List<String> getQuestions() {
                 return questions;
             }
+
+            /**
+             * Returns whether this criterion has been given a value; 0 means it has not.
+             */
+            public boolean isRated() {
+                return value > 0;
+            }
+
             public int getValue() {
                 return value;
             }
